When an ID-card-checked article is refused, the caller only learns that access is denied. A user whose verification is still pending, one whose verification was rejected, and one in any other unhandled state all look the same, so a screen cannot explain what to do next. Callers should be able to find out why an article was denied. Access decisions themselves must stay as they are, and existing callers must keep working unchanged.

For an article with isCheckIdCard set, resolveAccess branches on user.verifiedIdCardState, and three of those branches can end in AccessState.Denied. Pending and Rejected give it to anyone who is not the publisher, and the else branch gives it to everybody. Denied is a plain object with no payload, so the state that led to it is lost on return. A caller that wants to say "wait for the check" in one case and "submit your card again" in another has to read verifiedIdCardState itself and repeat the mapping.

The obvious alternative is to turn Denied into a class that carries a reason, much as Restricted carries unlocked. That would break any code that uses AccessState.Denied as a value, for instance in an equality check. GetArticleInfoUseCase calls resolveAccess and exposes an AccessState as ageRestriction, so code further along probably compares against these objects. I prefer to leave the sealed class alone and offer the reason through a separate function, resolveDenialReason, which returns a nullable DenialReason.

The new function asks resolveAccess first and returns null unless the answer is Denied. That way the publisher exception and the ID-card check stay in one place, and the function cannot give a reason for an article that resolveAccess allows. Only after a denial does it look at verifiedIdCardState, mapping Pending to VerificationPending, Rejected to VerificationRejected and everything else to Other. I name the first two after verification because AccessState already has a Pending of its own, which comes from the Approved branch and is not a denial.

Take an ID-card-checked article and a user who is not its publisher, with verifiedIdCardState equal to Rejected. Today resolveAccess returns Denied, exactly as it does when the state is Pending. Afterwards resolveAccess still returns Denied, while resolveDenialReason returns VerificationRejected for the first user and VerificationPending for the second. If the Pending user is the publisher, resolveAccess returns Granted and resolveDenialReason returns null.

There is one small timing issue: resolveDenialReason reads userManager.user again after resolveAccess has read it. If the verification state changes between the two reads, the reason may describe the newer state, and a move to Initial or Approved falls into Other. That is acceptable for a value meant for explanation, since the access decision does not depend on it. A denied article always gets some reason, because the else branch covers every remaining state. I also leave a short comment at the Rejected branch, so that whoever changes the denying states knows that the reasons are told apart elsewhere.

A test should pin down the reason for a non-publisher in the Pending and Rejected states, and Other for a state that resolveAccess handles only through its else branch. It should also check for null in the Initial and Approved states, for a publisher whose state is Pending or Rejected, and for an article with content rating 5 that is not ID-card-checked, where the result is Restricted or Granted rather than Denied.

@@ -23,6 +23,18 @@
         object Pending : AccessState()
     }
 
+    /** Why [resolveAccess] returns [AccessState.Denied] for an ID-card-checked article. */
+    enum class DenialReason {
+        /** The user's ID-card verification has not been decided yet. */
+        VerificationPending,
+
+        /** The user's ID-card verification was turned down. */
+        VerificationRejected,
+
+        /** Any other verification state that does not allow access. */
+        Other
+    }
+
     fun resolveAccess(article: Article): AccessState {
         val user = userManager.user
         val publisherId = article.getPublisherId()
@@ -35,6 +47,7 @@
             article.isCheckIdCard -> when (user.verifiedIdCardState) {
                 AccountRemovalState.Pending -> if (isPublisher) AccessState.Granted else AccessState.Denied
                 AccountRemovalState.Initial -> AccessState.Granted
+                // Same outcome as for Pending; resolveDenialReason tells the denied states apart.
                 AccountRemovalState.Rejected -> if (isPublisher) AccessState.Granted else AccessState.Denied
                 // Approved is the only state that yields Pending, and only for non-publishers.
                 AccountRemovalState.Approved -> if (isPublisher) AccessState.Granted else AccessState.Pending
@@ -48,4 +61,20 @@
             }
         }
     }
+
+    /**
+     * Tells why the current user is denied the article, so that the caller can explain it.
+     * Returns null whenever [resolveAccess] gives anything other than [AccessState.Denied].
+     */
+    fun resolveDenialReason(article: Article): DenialReason? {
+        if (resolveAccess(article) != AccessState.Denied) {
+            return null
+        }
+        // Only the ID-card branch denies access, so the verification state is the reason.
+        return when (userManager.user.verifiedIdCardState) {
+            AccountRemovalState.Pending -> DenialReason.VerificationPending
+            AccountRemovalState.Rejected -> DenialReason.VerificationRejected
+            else -> DenialReason.Other
+        }
+    }
 }
